When the MediaPlayer rejects a new video source, the wrapper only prints the exception and keeps its old state. If that state was STOP, the next prepare silently prepares the previous video. Callers also cannot tell whether setting the source or starting preparation worked. Both failures should be reported and leave the player in a clean, reusable state.

Today `setDataSource` catches `IllegalArgumentException`, `IllegalStateException` and `IOException`, prints them and returns nothing. `mPlayState` keeps whatever value it had. `prepareAsync` then trusts that value: it calls `mPlayer.prepareAsync()` whenever the state is INIT or STOP.

Take a player that was stopped after the first video. Its state is STOP. The next `setDataSource("…/b.mp4")` throws `IllegalStateException`, because MediaPlayer only accepts a source when it is idle. The state stays STOP, so `prepareAsync()` goes ahead and prepares the old video while the caller believes the new one is loading. `prepareAsync` has a related gap. The tracked state is only as accurate as the calls that set it. If it disagrees with the real player, `mPlayer.prepareAsync()` throws an `IllegalStateException` that nothing catches.

I want the failure to leave the player in a known state, not just mark it. For that reason I don't set ERROR on failure. The ERROR state is designed around the completion callback that follows `onError`, and that callback never comes after a rejected `setDataSource`. ERROR would also block `stop()` while the real player might still be playing. Instead, on any rejected source I call `mPlayer.reset()` and set IDLE. This means the old source can no longer be prepared, and the next `setDataSource` call is legal. In the example above, `setDataSource` now returns false and leaves the state IDLE. A following `prepareAsync()` does nothing and returns false. A retry of `setDataSource` succeeds and sets INIT.

`prepareAsync` gets the same treatment: it catches `IllegalStateException`, prints it, resets the player, sets IDLE and returns false. Both methods change from void to boolean and return true only on success. Existing callers use them as plain statements, so they still compile and behave as before on the success path.

One side effect is that a rejected source on a playing player now stops that playback through the reset. The caller was replacing the source anyway, so this seems acceptable. The comments in both methods need updating to describe the new outcome. A test should cover three cases: a STOP-state `setDataSource` returns false and leaves IDLE, a null or empty URL returns false without resetting, and a valid source returns true with state INIT.

@@ -128,15 +128,17 @@
     /**
      * 设置播放资源路径
      */
-    public void setDataSource(String url) {
-        // A null or empty URL is ignored. A failing setDataSource is only printed, and the state
-        // keeps its old value.
+    public boolean setDataSource(String url) {
+        // A null or empty URL is ignored and false is returned. When MediaPlayer rejects the
+        // source, the player is reset and the state becomes IDLE, so an earlier source can never
+        // be prepared by mistake; false is returned and setDataSource can simply be called again.
         if (url != null && !url.isEmpty()) {
             try {
                 if (mPlayer != null) {
                     mPlayer.setDataSource(url);
                     // INIT is set only when setDataSource returned without throwing.
                     mPlayState = VideoPlayState.INIT;
+                    return true;
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -145,21 +147,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
+            // Reached only when the source was rejected or the player has been released.
+            if (mPlayer != null) {
+                mPlayer.reset();
+                mPlayState = VideoPlayState.IDLE;
+            }
+        }
+        return false;
     }
 
     /**
      * 开始准备播放
      */
-    public void prepareAsync() {
+    public boolean prepareAsync() {
         // MediaPlayer prepares only from INIT or STOP; after a source that could not be set the
-        // state is still IDLE and nothing is done.
+        // state is IDLE, nothing is done and false is returned.
         if (mPlayer != null && (mPlayState == VideoPlayState.INIT || mPlayState == VideoPlayState.STOP)) {
-            mPlayer.prepareAsync();
+            try {
+                mPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                // The tracked state did not match the real player; reset both so a new data
+                // source can be set.
+                e.printStackTrace();
+                mPlayer.reset();
+                mPlayState = VideoPlayState.IDLE;
+                return false;
+            }
             // Preparation finishes later in onPrepared; until then the state stays PREPARING.
             mPlayState = VideoPlayState.PREPARING;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
